The search history can only be emptied one word at a time. The presenter accepts a single word per delete, so a "clear history" action on the search page would have to fire a separate, unrelated request for every word and lose control over their order. We want to hand over several history words in one go and have them deleted one after another in the given order, with the view told about each word as it goes. If a delete fails, the remaining words should be left alone. Deleting a single word must keep working as it does today.

Today `deleteHistorySearchWord` takes one `typeContent`, builds one `dataManager.deleteHistorySearchWord(typeContent)` request, and on success calls `mView.deleteSucceed(typeContent)`. That suits a tap on one tag, but nothing accepts more than one word. Anyone wanting to clear the history has to loop over that method from the outside.

Such a loop works only loosely. Take the words "a", "b" and "c": three calls give three independent subscriptions, each registered through its own `addSubscribe`, and nothing makes the second wait for the first. The order of the `deleteSucceed` calls is then whatever order the replies arrive in. If "b" fails, "c" has probably been sent already, so the run cannot be stopped at the point of failure.

I want one method taking a list, with the requests chained. `Flowable.fromIterable` followed by `concatMap` does that: the request for a word is created only once the previous one has completed. For "a", "b", "c" the view gets `deleteSucceed("a")`, then "b", then "c". If "b" fails, the view has heard about "a" only, and "c" is never requested. I prefer stopping to `concatMapDelayError`, because a failure in the middle is probably a connection or session problem that the next word would hit too, and the words still on screen then match what was not deleted.

The server's reply does not say which word it belongs to, at least not in a way the present code relies on; the single delete echoes its own argument instead. With several words under one subscriber there is no single captured argument to echo, so each inner request maps its reply to the word it was made for. The subscriber becomes a `CommonSubscriber<String>`, and its `onNext` passes that word on behind the same `mView != null` check the single delete uses.

Where the two `RxUtil` transformers sit matters. I keep them inside `concatMap`, per request, rather than applying the scheduler helper once to the outer stream. That helper probably moves results to the main thread with `observeOn`, which by default lets an error overtake values still queued. On the outer stream, a quick failure of "b" could then swallow the success of "a", leaving a deleted word on screen. Applied per request, the result of "a" is delivered before "b" even starts. The result transformer also belongs there, since it unwraps one response at a time.

The list itself is a trap. A caller will probably pass the very list behind its tags and remove a word from it in `deleteSucceed`. The iterator inside `fromIterable` would still be live for a longer list, and the next step would throw a `ConcurrentModificationException`. Copying the list into a new `ArrayList` first avoids that. An empty list needs no special branch: the stream completes without creating a request, and `deleteSucceed` is not called.

The single delete keeps its code; only its comment gains a pointer to the list variant. The header comment speaks of deleting one word, which would no longer be true, so it has to be reworded. `HotAndHistorySearchWordFragment` is typed to the concrete presenter class, so it can call a new public method without the contract interface changing. The `Flowable` import assumes the RxJava 2 package `io.reactivex`, which fits `subscribeWith` but still has to be checked against the build. If the base presenter cancels its subscriptions on detach, as is likely, leaving the page midway also leaves the remaining words undeleted, which seems acceptable.

A test should use a mocked `DataManager` and view with immediate schedulers. It should pin down three things: that three words give three `deleteSucceed` calls in list order, that a failure on the second word leaves the third unrequested while the first is reported, and that a view which removes words from the passed list during `deleteSucceed` still gets every word. An empty list should cause no delete request at all.

@@ -1,8 +1,9 @@
 /*
- * Loads the search word lists and deletes one history search word through DataManager, passing the
- * results to the attached view. Each request goes through RxUtil's scheduler and result
- * transformers, is subscribed with a CommonSubscriber, and is registered with addSubscribe. The
- * view sees a result only if mView is still non-null when onNext runs.
+ * Loads the search word lists and deletes history search words, one or several per call, through
+ * DataManager, passing the results to the attached view. Each request goes through RxUtil's
+ * scheduler and result transformers. Each call is subscribed with one CommonSubscriber and
+ * registered with addSubscribe, also when it sends several requests. The view sees a result only
+ * if mView is still non-null when onNext runs.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -13,7 +14,12 @@
 import com.almevel.meiktv.util.RxUtil;
 import com.almevel.meiktv.widget.CommonSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
+
+import io.reactivex.Flowable;
 
 /**
  * 描述：
@@ -50,7 +56,7 @@
     @Override
     public void deleteHistorySearchWord(String typeContent) {
         // The view is told which word was deleted by echoing the captured typeContent argument.
-        // The server reply object is ignored.
+        // The server reply object is ignored. For several words see deleteHistorySearchWords.
         addSubscribe(dataManager.deleteHistorySearchWord(typeContent)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
@@ -65,4 +71,32 @@
                 })
         );
     }
+
+    /**
+     * Deletes several history search words, for example all of them to clear the history.
+     * The requests run one after the other in list order, and the view is told about each word
+     * as it is deleted. The first failure ends the run, and the words after it are not requested.
+     */
+    public void deleteHistorySearchWords(List<String> typeContents) {
+        // Work on a copy: the view may remove words from its own list in deleteSucceed while
+        // later words are still waiting here.
+        List<String> words = new ArrayList<>(typeContents);
+        // The transformers are applied per request, so a word's success reaches the view before
+        // the next request starts and cannot be overtaken by a later error.
+        addSubscribe(Flowable.fromIterable(words)
+                .concatMap(word -> dataManager.deleteHistorySearchWord(word)
+                        .compose(RxUtil.rxSchedulerHelper())
+                        .compose(RxUtil.handleMeiKTVResult())
+                        .map(o -> word))
+                .subscribeWith(new CommonSubscriber<String>(mView, null, false, false, 1) {
+                    @Override
+                    public void onNext(String word) {
+                        if (mView != null) {
+                            mView.deleteSucceed(word);
+                        }
+                    }
+
+                })
+        );
+    }
 }
